When the user enters a target bid that is well above or below the current one, the screen shows a rise or drop warning. Tapping confirm still sends the new bid at once. A slipped digit is therefore easy to submit, and it affects real spending. When that warning is showing, confirm should first ask the user to approve the change, repeating the warning text, and send only after approval. Backing out should send nothing and leave the typed bid in place. Bids without a warning, including deep bids, should go out on one tap as they do today.

The screen already knows when a new target bid is a notable jump. The header says that every text change reruns validation, which switches the error and warning tips, and showBidWarning is there to show a rise or drop warning against the current bid. The confirm branch of onClick ignores all of that. It calls submitBidUpdate directly, so a bid that has just triggered a warning is treated like any other. The warning is only a line of text near the input, and someone who types quickly and taps confirm can easily miss it.

Suppose the stored bid is 10.00 and the user means to type 12 but types 120, and suppose the warning helper counts that as a rise worth a hint. Today the tip appears, the user taps confirm and submitBidUpdate runs straight away with 120. With the new step the same tap opens a dialog carrying the tip's text, and submitBidUpdate runs only from the dialog's positive button. If the user types 10.10 instead and no tip appears, confirm takes the direct path and calls submitBidUpdate at once, exactly as it does now.

I decide whether to ask by looking at the warning tip itself: if it is visible, I ask, and its text becomes the dialog message. The alternative is to compute the change rate again at the moment of the tap. That would put the decision in two places, and the dialog could one day disagree with the hint on screen. Reading the tip means the user is asked exactly when they have been warned, in the same words, and any future change to the warning threshold carries over without touching the dialog. I also don't want to block large changes outright, because a big rise or drop can be intentional. The user only needs to confirm it on purpose.

The question belongs in a small method that sits between onClick and submitBidUpdate. Keeping submitBidUpdate as the sending step means both the direct path and the approved path end in the same call, so the value is read and sent the same way in either case. Deep bids need no special branch: showBidWarning starts with a check on isDeepBid under a comment saying deep bids never show the change warning, so the tip should stay hidden for them and they go straight through.

Backing out has to be harmless. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. Nothing clears the field, so the typed bid is still there to correct. After opening the dialog, onClick goes on to clearBidInputFocus as it does for the two bid-type branches, which suits a dialog because the input no longer needs the focus.

Two lifecycle details matter. Two quick taps could both arrive before the dialog covers the button, so I return early if one is already showing; otherwise the second would replace the reference to the first and leave it untracked. And a platform dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. That is why I keep the dialog in a field and dismiss it in onDestroy, which at present only calls super. Dismissing one that has already closed does nothing.

FcProjectDetailActivity and FcProjectPriceStrategyActivity build intents for this screen, and nothing they pass has to change. The one thing they could notice is that a result may arrive after an extra tap, or not at all if the user backs out and leaves. The layout still has to be checked to make sure the warning tip starts hidden; it probably does, since a visible one would show a warning before anything is typed.

A test should pin down four cases: with the tip hidden, confirm sends once and opens no dialog; with the tip visible, confirm sends nothing until the positive button is pressed, and then sends once; the negative button sends nothing and keeps the typed text; and destroying the activity with the dialog open closes it. The header comment describes what confirm does, so it has to mention the extra question too.

@@ -4,12 +4,15 @@
  * result back to the caller. onCreate reads the project map and the deep flag from the intent,
  * builds the views prefilled from that map, and then creates a request of the matching type that
  * holds the project id. Every text change reruns validation, which switches the input border, the
- * error and warning tips and the confirm button. Confirm parses the text and calls
+ * error and warning tips and the confirm button. Confirm first asks the user to approve the change
+ * when the rise or drop warning is showing, then parses the text and calls
  * presenter.updateBid. The presenter answers through onError or onSuccess, and onSuccess puts the
  * returned bid, the deep flag and the project id into the result intent and finishes.
  */
 package com.baidu.melvilix.mobile.ui.fc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +94,11 @@
     public TextView confirmBtn;
 
     public BidUpdatePresenter presenter;
+    /**
+     * The question shown before a bid with a rise or drop warning is sent. It stays null until
+     * confirmBidUpdate first needs it.
+     */
+    public AlertDialog bidChangeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +231,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (bidChangeDialog != null) {
+            bidChangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -242,7 +254,7 @@
         } else if (id == R.id.ocpc_bid_type_custom_bg) {
             setBidTypeMode(true);
         } else if (id == R.id.confirm_btn) {
-            submitBidUpdate();
+            confirmBidUpdate();
         }
         clearBidInputFocus(ocpcBidEditText);
     }
@@ -412,6 +424,30 @@
         return value;
     }
 
+    // Sends the bid, asking the user first when the rise or drop warning is showing.
+    public final void confirmBidUpdate() {
+        // The tip decides, so the user is asked exactly when a warning is on screen.
+        if (ocpcBidWarningTip.getVisibility() != View.VISIBLE) {
+            submitBidUpdate();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (bidChangeDialog != null && bidChangeDialog.isShowing()) {
+            return;
+        }
+        bidChangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改出价？")
+                .setMessage(ocpcBidWarningTip.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBidUpdate();
+                    }
+                })
+                .show();
+    }
+
     // Shows a rise or drop warning comparing the entered bid with the current one.
     public final void showBidWarning(String bidStr) {
         // Deep bids never show the change warning.
